Every dialog built on this base always covers the whole screen, and a position requested before it is displayed is thrown away because displaying it centres the window again. That makes a plain bottom sheet or a small centred box awkward: the layout has to fake it inside a full-size window. Let a dialog choose its window width and height through `setWindowSize(width, height)`, and let a position given through `setGravity` survive display and redisplay. Both should work before or during display. Dialogs that ask for neither must stay centred and full screen as they are now.

The window setup in `show()` uses constants for everything except the animation. When the dialog is not already on screen, it sets gravity to `Gravity.CENTER`, calls `setLayout` with `MATCH_PARENT` twice, and then writes `MATCH_PARENT` into the width and height of the attributes object. Nothing a subclass says beforehand reaches those calls, so each dialog is full screen and centred by the time `show()` returns.

`setGravity` looks like the way to change the position, but it only forwards its argument to the window. The comment in it admits that a call before the first display has no lasting effect. The same loss happens later too: after a dismissal, `isShowing()` is false again, so the next `show()` goes through the same setup and resets a position that was set while the dialog was up.

Fixing gravity alone would achieve very little. A window that matches its parent in both directions has no spare room to be positioned in, so top, centre and bottom put it in the same place. Gravity becomes useful only when the window can be smaller than its parent, which is why I treat size and position as one need.

Take a sheet that calls `setGravity(Gravity.BOTTOM)` and then `show()`. Today the window receives gravity 80, then the setup overwrites it with 17, the value of `Gravity.CENTER`, and the size becomes -1 by -1. With the remembered values, and `setWindowSize(MATCH_PARENT, WRAP_CONTENT)` called first, the setup applies gravity 80 and a size of -1 by -2. If the content is 600 pixels high on a 1920 pixel parent, the window occupies roughly the bottom 600 pixels, system bars aside, instead of all 1920.

The second case is a dialog that calls neither method. Its stored gravity is `Gravity.CENTER` and its stored width and height are both `MATCH_PARENT`, so the setup passes 17, -1 and -1, exactly what it passes now. Several dialogs extend this class, and one of them overrides `show()` and calls `super.show()`; because the defaults live in the base, none of them has to change.

I keep the values in fields and let `show()` apply them, rather than setting the size on the window immediately and removing the later override. The present order, with `super.show()` first and the layout after it, is probably deliberate: a floating dialog theme tends to set its own wrap-content layout when the content is installed, which would wipe out an earlier size. Applying stored values at the existing point keeps that order. It also avoids yet more constructors, which would have to combine with the theme and animation variants and still could not alter a dialog already on screen.

For a dialog on screen, storing alone is not enough, because calling `show()` again skips the setup. So `setWindowSize` also calls `setLayout` when `isShowing()` is true, and the new size takes effect at once. When the dialog is not on screen it only stores, since the next display applies the values anyway. `setGravity` keeps forwarding to the window straight away as it does today, and additionally remembers the argument. The null checks on `getWindow()` follow the style already used here.

The size has to be used in both places that write it. If only `setLayout` took the stored numbers, the attributes object would put `MATCH_PARENT` back a few lines later and the option would appear to do nothing. I keep the second write and feed it the same two fields, so the two can't disagree. I don't validate the numbers: they are ordinary window layout values, meaning pixels, `MATCH_PARENT` or `WRAP_CONTENT`, and the method's comment says so. A theme minimum width may still widen a very narrow wrapped dialog, which is platform behaviour I leave alone.

One behaviour does shift for existing callers: a subclass that already calls `setGravity` before display will now keep that gravity rather than be centred. With the default full-size window that makes no visible difference in placement. A smaller window also leaves real screen area around it where a tap can land. `setCanceledOnTouchOutside(false)` still runs at the end of `show()`, so such a tap doesn't close the dialog, but the comment speaks of tapping outside the screen and should speak of the window. The comments claiming first-display-only setup and a lost gravity need correcting as well.

A test should read the window attributes after `show()`. With no options, gravity is `CENTER` and both dimensions are `MATCH_PARENT`. With bottom gravity and a wrapped height set beforehand, both survive the first display, and they survive a dismiss followed by another `show()`. Calling `setWindowSize` while the dialog is up should change the attributes without another `show()`. It is also worth pinning that a gravity set during display is still there after redisplay, since that is the case most easily missed.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog whose window is set up on first display. show() centers it and applies the
- * enter/exit animation chosen by InOutAnimation. It then stretches the window to match its parent,
- * with a transparent background and no decor padding, and blocks dismissal by outside taps.
+ * Dialog whose window is set up each time it comes on screen. show() positions it by the stored
+ * gravity (centered by default) and applies the enter/exit animation chosen by InOutAnimation. It
+ * then gives the window the stored size (full screen by default), with a transparent background and
+ * no decor padding, and blocks dismissal by outside taps.
  */
 package com.dalbelia.basemodule;
 
@@ -25,6 +26,17 @@
      */
     private InOutAnimation inOutAnimation = InOutAnimation.NO; //默认无动画
 
+    /**
+     * Applied by show() whenever the dialog comes on screen.
+     */
+    private int gravity = Gravity.CENTER; //默认居中
+
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Applied by show() like the gravity.
+     */
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT; //默认全屏
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -41,13 +53,31 @@
     /**
      * 设置窗体显示位置
      *
+     * 窗体小于屏幕时才有可见效果，参见setWindowSize
+     *
      * @param gravity gravity位置
      */
     public void setGravity(int gravity) {
-        // Calling this before the first show() has no lasting effect, because the first show()
-        // resets gravity to CENTER.
+        // Remembered, so that show() applies the same gravity on every later display.
+        this.gravity = gravity;
         if (getWindow() != null) {
             getWindow().setGravity(gravity);
+        }
+    }
+
+    /**
+     * 设置窗体大小，显示前或显示中均可调用
+     *
+     * @param width  宽度，像素值或MATCH_PARENT、WRAP_CONTENT
+     * @param height 高度，像素值或MATCH_PARENT、WRAP_CONTENT
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        // A dialog not on screen gets its size from the next show(). One already on screen skips
+        // the setup in show(), so it is resized here.
+        if (getWindow() != null && isShowing()) {
+            getWindow().setLayout(width, height);
         }
     }
 
@@ -58,9 +88,9 @@
         boolean isShowing = isShowing();
         super.show();
 
-        //仅在首次显示时设置窗口属性
+        //仅在对话框由未显示变为显示时设置窗口属性
         if (getWindow() != null && !isShowing) {
-            getWindow().setGravity(Gravity.CENTER);
+            getWindow().setGravity(gravity);
             if (inOutAnimation == BaseDialog.InOutAnimation.TOP) {
                 getWindow().setWindowAnimations(R.style.TopInputTopOutput);
             } else if (inOutAnimation == BaseDialog.InOutAnimation.LEFT) {
@@ -70,19 +100,19 @@
             } else if (inOutAnimation == BaseDialog.InOutAnimation.ALPHA) {
                 getWindow().setWindowAnimations(R.style.InOutAlpha);
             }
-            //全屏
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            //默认全屏，可通过setWindowSize修改
+            getWindow().setLayout(windowWidth, windowHeight);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             // Width and height are set again through the attributes object, so both setLayout and
-            // the LayoutParams end up MATCH_PARENT.
+            // the LayoutParams end up with the stored size.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = windowWidth;
+            lp.height = windowHeight;
             getWindow().setAttributes(lp);
         }
 
-        //防止点击屏幕外部关闭对话框
+        //防止点击窗体外部关闭对话框
         setCanceledOnTouchOutside(false);
     }
 
